The supplier response object has several numbered field families: suppName and suppName2, suppType to suppType5, suppStatus to suppStatus3, suppGroup to suppGroup4, invType to invType3, taxRate to taxRate3, indusFlag1 to indusFlag3, and the spare slots es1 to es20. A caller that chooses a position at run time, for example an extension slot number taken from configuration, has to write its own long switch or use reflection on field names. The object should offer read and, for the spare slots, write access by 1-based position. It should report how many positions each family has and reject positions that fall outside a family. JSON output and the API model must not change.

At present the class is a plain data holder. Lombok's @Data generates one getter and one setter per field, and Jackson and Swagger expose each field as its own property. That works when the caller knows at compile time which field it wants. It does not work well when the field is chosen by a number. The class clearly groups several families by number: suppType, suppType2 up to suppType5; suppStatus to suppStatus3; suppGroup to suppGroup4; invType to invType3; taxRate to taxRate3; indusFlag1 to indusFlag3; and the twenty spare strings es1 to es20. The es comment describes them as twenty plain slots.

Spare slots like es1 to es20 are usually mapped to meanings through configuration, so "extension slot 7" is a number held somewhere else. With only named accessors, every caller that resolves such a number needs a twenty-branch switch, or reflection on the string "es" plus the number. Reflection fails only at run time if a field is ever renamed. Copied switches drift out of step with each other. The same applies, on a smaller scale, to the type, status, group, invoice type, tax rate and industry flag families. The fix belongs in the class because the class is the only place that knows which field sits at which position.

I want one positional getter per family, placed right after that family's last field, so the mapping sits next to the fields it names. I also want a public static final count per family so callers can loop from 1 to the count without hard-coding 5 or 20. Only the spare slots get a positional setter as well, since those are the ones that get filled by number. The other families are coded or descriptive values that writers set by name. Giving every family a setter would double the surface without a real user.

For naming I use getSuppTypeAt(int), getEsAt(int), setEsAt(int, String) and so on, rather than overloading getSuppType(int). Lombok would still generate the no-argument getSuppType() next to an overload, because it only skips generation when a method with the same name and the same parameter count already exists. But an overload that differs only by an int argument is easy to misread at a call site. The "At" suffix says plainly that a position is involved.

These methods must not leak into JSON or the Swagger model. Jackson only treats a method as a property getter when it takes no arguments, and as a setter when it takes exactly one. A getter with an int parameter and a setter with two parameters are therefore ignored, and Swagger's model building follows Jackson's bean introspection, so the API model also stays as it is. The count constants are static. Jackson ignores static fields, Lombok generates neither accessors nor equals/hashCode/toString entries for them, and Java serialization does not write them. I decided against a list-returning method named like a bean getter, for example getEsList(), because it would appear as a new "esList" property in every response.

Positions are 1-based to match the digits in the field names. For families whose first member has no digit, position 1 is the bare field: getSuppTypeAt(1) returns suppType and getSuppTypeAt(2) returns suppType2. For indusFlag and es the first field already carries a 1, so getIndusFlagAt(1) returns indusFlag1 and getEsAt(20) returns es20. Position 0, negative positions and anything above the family's count throw IndexOutOfBoundsException. Returning null is not an option, because null is already a legitimate stored value, especially for the boxed Boolean and Double families, where null is the third state the existing comments describe.

The exception message is built in one private static helper at the end of the class, so every family reports the same way: the family name, the rejected position and the allowed range. For example, getSuppTypeAt(6) throws with the message "suppType position 6 is outside 1..5", and getEsAt(21) throws with "es position 21 is outside 1..20". Keeping the helper private avoids adding anything to the public surface beyond the accessors and counts.

The getters return exactly what is stored, with no translation. For suppType the positional getter at 1, 3 or 5 returns the raw @SysCode-tagged code, not the text. That text still lives in suppTypeName, suppType3Name and suppType5Name, and I say so in the method comment so nobody expects a resolved label. getTaxRateAt keeps the Double type, so a missing rate comes back as null and 0.13 comes back as the same nearest binary double the field holds. getIndusFlagAt keeps Boolean, so null remains distinct from false.

Here is one example against the present and future lines. Suppose a caller holds an extension mapping that says slot 7 carries a regional code. Today it has to write a switch with twenty cases or reflect on "es7". With the new lines, setEsAt(7, "R12") assigns es7, a later getEs7() returns "R12", and the JSON still shows "es7":"R12" under its own name, because the Lombok accessors and the field are unchanged. A second example: with suppType3 holding "Y" and suppType3Name holding "是", getSuppTypeAt(3) returns "Y". That is the same value getSuppType3() returns, and the name field is untouched.

The header comment at the top of the class currently says the class has no logic at all. Once these accessors exist that is no longer true. I reword it to say the class holds no business logic, describe the positional accessors, say that they are 1-based and throw outside the family, and say that their argument keeps them out of Jackson and Swagger. The other comments stay accurate: the es comment still says the slots pass to JSON under their own names, and the Boolean and Double comments still hold for the values the new getters return.

Serialization compatibility is not affected. The class declares serialVersionUID explicitly, and the change adds only methods and static fields, neither of which enters the serialized form. Instances serialized before still deserialize. Lombok's equals, hashCode and toString also keep their current output, because the set of instance fields is the same. One thing still to check is BaseModelVO: it probably declares nothing named getEsAt or slotOutOfRange, but a clash there would surface at compile time.

The switches are written with each case on one line. With twenty slots in the es family, the usual three-line case form would bury the mapping. One line per case makes it easy to confirm visually that position n maps to field n. Each switch ends in a default that throws, so the compiler sees every path either return or throw and no unreachable fallback is needed.

A test should pin down the boundaries for every family: position 1 and the family's count map to the first and last field, 0 and count plus one throw, and the message names the family and the range. For the es family, a round trip through setEsAt and each named getter for all twenty positions guards against a case pointing at the wrong slot. Finally, serializing an instance to JSON should produce exactly the property set it produced before, with no new keys for the counts or the positional methods.

@@ -2,8 +2,11 @@
  * Carries one supplier record out of the inventory module as a response object. It holds company
  * and business-unit links, supplier identity and classification, tax and invoicing details, bank
  * and settlement terms, registration data, interface status and twenty spare text slots. It has no
- * logic: Lombok's @Data generates the accessors, equals, hashCode and toString, and the Swagger
- * annotations describe each property in the API model. Several code fields carry a @SysCode
+ * business logic: Lombok's @Data generates the accessors, equals, hashCode and toString, and the
+ * Swagger annotations describe each property in the API model. Numbered field families, such as
+ * suppType to suppType5 or es1 to es20, also get positional accessors that take a 1-based position
+ * and throw IndexOutOfBoundsException outside the family; because they take an argument, Jackson
+ * and Swagger do not treat them as properties. Several code fields carry a @SysCode
  * system/module pair and sit next to a separate *Name field for their text. Long identifiers are
  * written to JSON as strings through Jackson's ToStringSerializer.
  */
@@ -62,6 +65,24 @@
     @ApiModelProperty(value = "供应商名称2")
     private String suppName2;
 
+    /**
+     * Positions in the supplier name family: 1 is suppName, 2 is suppName2.
+     */
+    public static final int SUPP_NAME_SLOTS = 2;
+
+    /**
+     * Returns the supplier name held at the given 1-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SUPP_NAME_SLOTS
+     */
+    public String getSuppNameAt(int position) {
+        switch (position) {
+            case 1: return suppName;
+            case 2: return suppName2;
+            default: throw slotOutOfRange("suppName", position, SUPP_NAME_SLOTS);
+        }
+    }
+
     @ApiModelProperty(value = "供应商简称")
     private String suppAbbr;
 
@@ -99,6 +120,28 @@
     private String suppType5Name;
 
     /**
+     * Positions in the supplier type family: 1 is suppType, 2 to 5 are suppType2 to suppType5.
+     */
+    public static final int SUPP_TYPE_SLOTS = 5;
+
+    /**
+     * Returns the raw supplier type at the given 1-based position. Positions 1, 3 and 5 hold
+     * SysCode-tagged codes and are returned as stored; their text stays in the matching *Name field.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SUPP_TYPE_SLOTS
+     */
+    public String getSuppTypeAt(int position) {
+        switch (position) {
+            case 1: return suppType;
+            case 2: return suppType2;
+            case 3: return suppType3;
+            case 4: return suppType4;
+            case 5: return suppType5;
+            default: throw slotOutOfRange("suppType", position, SUPP_TYPE_SLOTS);
+        }
+    }
+
+    /**
      * Tagged ORG/SUPP_STATUS and paired with suppStatusName in the same way. suppStatus2 and
      * suppStatus3 carry no SysCode, so they are plain strings.
      */
@@ -115,6 +158,26 @@
     @ApiModelProperty(value = "供应商状态3")
     private String suppStatus3;
 
+    /**
+     * Positions in the supplier status family: 1 is suppStatus, 2 and 3 are suppStatus2 and suppStatus3.
+     */
+    public static final int SUPP_STATUS_SLOTS = 3;
+
+    /**
+     * Returns the raw supplier status at the given 1-based position; position 1 is the
+     * SysCode-tagged code, returned without its text.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SUPP_STATUS_SLOTS
+     */
+    public String getSuppStatusAt(int position) {
+        switch (position) {
+            case 1: return suppStatus;
+            case 2: return suppStatus2;
+            case 3: return suppStatus3;
+            default: throw slotOutOfRange("suppStatus", position, SUPP_STATUS_SLOTS);
+        }
+    }
+
     @ApiModelProperty(value = "供应商组别")
     private String suppGroup;
 
@@ -126,6 +189,26 @@
 
     @ApiModelProperty(value = "供应商组别4")
     private String suppGroup4;
+
+    /**
+     * Positions in the supplier group family: 1 is suppGroup, 2 to 4 are suppGroup2 to suppGroup4.
+     */
+    public static final int SUPP_GROUP_SLOTS = 4;
+
+    /**
+     * Returns the supplier group at the given 1-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SUPP_GROUP_SLOTS
+     */
+    public String getSuppGroupAt(int position) {
+        switch (position) {
+            case 1: return suppGroup;
+            case 2: return suppGroup2;
+            case 3: return suppGroup3;
+            case 4: return suppGroup4;
+            default: throw slotOutOfRange("suppGroup", position, SUPP_GROUP_SLOTS);
+        }
+    }
 
     /**
      * The parent supplier id is sent as a string like the other Long ids. suppPath is a separate
@@ -197,6 +280,26 @@
     @ApiModelProperty(value = "发票类型3")
     private String invType3;
 
+    /**
+     * Positions in the invoice type family: 1 is invType, 2 and 3 are invType2 and invType3.
+     */
+    public static final int INV_TYPE_SLOTS = 3;
+
+    /**
+     * Returns the raw invoice type at the given 1-based position; position 1 is the SysCode-tagged
+     * code, returned without the text held in invTypeName.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and INV_TYPE_SLOTS
+     */
+    public String getInvTypeAt(int position) {
+        switch (position) {
+            case 1: return invType;
+            case 2: return invType2;
+            case 3: return invType3;
+            default: throw slotOutOfRange("invType", position, INV_TYPE_SLOTS);
+        }
+    }
+
     @ApiModelProperty(value = "开票抬头")
     private String invTitle;
 
@@ -239,6 +342,26 @@
 
     @ApiModelProperty(value = "税率3")
     private Double taxRate3;
+
+    /**
+     * Positions in the tax rate family: 1 is taxRate, 2 and 3 are taxRate2 and taxRate3.
+     */
+    public static final int TAX_RATE_SLOTS = 3;
+
+    /**
+     * Returns the tax rate at the given 1-based position exactly as stored, so an absent rate is
+     * null and a present one is the same binary double the field holds.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TAX_RATE_SLOTS
+     */
+    public Double getTaxRateAt(int position) {
+        switch (position) {
+            case 1: return taxRate;
+            case 2: return taxRate2;
+            case 3: return taxRate3;
+            default: throw slotOutOfRange("taxRate", position, TAX_RATE_SLOTS);
+        }
+    }
 
     /**
      * Tagged with the ORG/CUST_GL_TYPE pair, with its text kept in finGlTypeName below.
@@ -294,6 +417,26 @@
     @ApiModelProperty(value = "行业标识3")
     private Boolean indusFlag3;
 
+    /**
+     * Positions in the industry flag family: 1 to 3 are indusFlag1 to indusFlag3.
+     */
+    public static final int INDUS_FLAG_SLOTS = 3;
+
+    /**
+     * Returns the industry flag at the given 1-based position as the boxed value it holds, so
+     * null stays distinct from false.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and INDUS_FLAG_SLOTS
+     */
+    public Boolean getIndusFlagAt(int position) {
+        switch (position) {
+            case 1: return indusFlag1;
+            case 2: return indusFlag2;
+            case 3: return indusFlag3;
+            default: throw slotOutOfRange("indusFlag", position, INDUS_FLAG_SLOTS);
+        }
+    }
+
     @ApiModelProperty(value = "国内国外")
     private String domesType;
 
@@ -484,6 +627,74 @@
 
     @ApiModelProperty(value = "ES20")
     private String es20;
+
+    /**
+     * Positions in the spare slot family: 1 to 20 are es1 to es20.
+     */
+    public static final int ES_SLOTS = 20;
+
+    /**
+     * Returns the spare slot at the given 1-based position exactly as held.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ES_SLOTS
+     */
+    public String getEsAt(int position) {
+        switch (position) {
+            case 1: return es1;
+            case 2: return es2;
+            case 3: return es3;
+            case 4: return es4;
+            case 5: return es5;
+            case 6: return es6;
+            case 7: return es7;
+            case 8: return es8;
+            case 9: return es9;
+            case 10: return es10;
+            case 11: return es11;
+            case 12: return es12;
+            case 13: return es13;
+            case 14: return es14;
+            case 15: return es15;
+            case 16: return es16;
+            case 17: return es17;
+            case 18: return es18;
+            case 19: return es19;
+            case 20: return es20;
+            default: throw slotOutOfRange("es", position, ES_SLOTS);
+        }
+    }
+
+    /**
+     * Stores value in the spare slot at the given 1-based position, exactly as the matching
+     * named setter would; the other slots are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ES_SLOTS
+     */
+    public void setEsAt(int position, String value) {
+        switch (position) {
+            case 1: es1 = value; break;
+            case 2: es2 = value; break;
+            case 3: es3 = value; break;
+            case 4: es4 = value; break;
+            case 5: es5 = value; break;
+            case 6: es6 = value; break;
+            case 7: es7 = value; break;
+            case 8: es8 = value; break;
+            case 9: es9 = value; break;
+            case 10: es10 = value; break;
+            case 11: es11 = value; break;
+            case 12: es12 = value; break;
+            case 13: es13 = value; break;
+            case 14: es14 = value; break;
+            case 15: es15 = value; break;
+            case 16: es16 = value; break;
+            case 17: es17 = value; break;
+            case 18: es18 = value; break;
+            case 19: es19 = value; break;
+            case 20: es20 = value; break;
+            default: throw slotOutOfRange("es", position, ES_SLOTS);
+        }
+    }
 
     @ApiModelProperty("详细地址")
     private String detailaddr;
@@ -522,4 +733,13 @@
     private String creator;
 
     private String creatorName;
+
+    /**
+     * Builds the exception the positional accessors throw when a position lies outside its
+     * family, naming the family, the rejected position and the allowed range.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(String family, int position, int slots) {
+        return new IndexOutOfBoundsException(
+                family + " position " + position + " is outside 1.." + slots);
+    }
 }
